The order list shows misleading rows in two cases. An order with an unrecognised status code gets a blank status label. A row whose order cannot be found keeps the previous order's name, price and time. Both cases should visibly say something is wrong, so stale or unknown data is not mistaken for a real order.

In onBindViewHolder, a null result from getItem returns at once. No text view is touched, so a recycled holder keeps showing the product name, paid amount, pay time and status of whatever order it last displayed. On a TV list the user can focus that row, and it looks exactly like a real order. Separately, the status switch covers only 0, 1 and 2. Any other value leaves stateStr as the empty string. A refund-pending or server-side state added later would show a row with no status and nothing to suggest that the code was not understood.

For the null case, I want the row to say plainly that its order is unavailable rather than to show silently stale data. I put a short message in orderNameTv, which is the most prominent field. I clear orderPriceTv, orderPayTimeTv and orderStatusTv so that no stale amount or time remains. I could hide the whole itemView, but that would change layout and focus behaviour in a focus-driven list. Clearing the text keeps the row in place and is honest about it.

For the status, I add a default branch that shows an "unknown status" label with the raw code in parentheses. Including the number makes the row useful when reporting a problem, and known codes still get the same three labels. The two comments that describe the old behaviour, the stale row and the empty label, become false and have to be rewritten.

Take an order with status 3. Today it renders with an empty status text. With the change it shows 未知状态(3). Statuses 0, 1 and 2 still render 未支付, 支付成功 and 退款. Take a bind whose getItem returns null on a holder that previously showed an order. Today the earlier order's name and 支付金额 line remain. With the change the name reads 订单信息不可用 and the other three fields are empty. onClick already ignores a null item, so clicking such a row still does nothing. A test should pin down the default label for an out-of-range status and confirm that all four views are reset on a null item.

@@ -62,8 +62,13 @@
         @Override
         public void onBindViewHolder(SeizeViewHolder holder, SeizePosition seizePosition) {
             UserOrderBean userOrderBean = getItem(seizePosition.getSubSourcePosition());
-            // A null item leaves the row showing whatever a previous bind put there.
+            // A null item has no order to show, so the row is cleared and marked as unavailable
+            // instead of keeping whatever a previous bind put there.
             if (userOrderBean == null) {
+                orderNameTv.setText("订单信息不可用");
+                orderPriceTv.setText("");
+                orderPayTimeTv.setText("");
+                orderStatusTv.setText("");
                 return;
             }
             orderNameTv.setText(userOrderBean.getProductName());
@@ -75,7 +80,7 @@
             String stateStr = "";
 
             // Status 0, 1 and 2 map to unpaid, paid and refunded labels; any other value gives an
-            // empty label.
+            // unknown-status label that includes the raw code.
             switch (userOrderBean.getStatus()) {
                 case 0:
                     stateStr = "未支付";
@@ -85,6 +90,9 @@
                     break;
                 case 2:
                     stateStr = "退款";
+                    break;
+                default:
+                    stateStr = "未知状态(" + userOrderBean.getStatus() + ")";
                     break;
             }
 
